The database access class keeps one shared `cursor` field that every query overwrites and almost never closes. Only the quote-of-the-day count closes its cursor. Every other query leaves its result set open until the object is finalised. The daily quotes lookup even opens a second cursor on top of an unclosed first one. The shared field also suggests state that nothing needs. Each query should own its result set and reliably close it on every path, including when parsing fails. Returned lists, counts and ordering must stay exactly as they are today.

Every read in this class follows one pattern. It assigns the result of `db.rawQuery(...)` to the package-visible field `cursor`, walks it with `moveToNext()`, and returns the list it built. `getCategory`, `getStatus` and `getFavoriteStatus` never call `close()` on that cursor. `isRecordExistForQuotesOfTheDay` does close it, but by hand, after `moveToFirst()` and `getInt(0)`. `getQuotesForTheDay` runs two queries back to back. It assigns the saved-ids query to `cursor`, then assigns the category 1 query to the same field, so the first cursor is dropped without being closed. The second is left open as well.

The cause is the shared field itself. Because `cursor` outlives each call, nothing marks where a result set's life ends. Each method just leaves its cursor behind for the next caller to overwrite. On Android an unclosed cursor keeps its cursor window and its hold on the database until it is garbage collected. The platform probably also complains about unclosed cursors when strict mode checks are enabled. The callers open the database, run one query and close the database straight away, so a dangling cursor is never what they want.

The idiom I want is a local cursor declared in a try-with-resources header. `android.database.Cursor` extends `Closeable`, so this works without any new import. The class already uses `Arrays.stream` and `Random.ints`, so the minimum platform level is clearly high enough for try-with-resources. With this form, each method's cursor is closed when its block ends, whether it returns normally or throws. The class documentation currently says that each query replaces the shared cursor field. After the change that sentence is false, so it needs to say that each query opens its own cursor and closes it before returning.

I considered a smaller fix: a `cursor.close()` line at the end of each method, copying what the count method already does. That is the awkward part of the current code. A manual close is skipped whenever something throws first. That risk is real in `getQuotesForTheDay`, where `Integer.parseInt` fails on any saved text that is not a list of integers, and where reading `q[3]` fails if fewer than four values were saved. A `finally` block would work but adds nesting and a null check. Try-with-resources says the same thing in one header.

I also considered dropping the field entirely, since no query will assign it any more. It is package-visible, though, so other code in the package may reference it, and I should not remove it for looking unused. I keep the declaration and add a short comment saying the queries no longer assign it. This is the one difference another class could notice: the field now stays null instead of holding the last cursor. I name that in the task as well. The local variables inside the try headers are also called `cursor`, matching the file's naming. They shadow the field, which is legal and keeps the loop bodies unchanged apart from indentation.

In `getCategory` and `getFavoriteStatus` the change is mechanical. The `rawQuery` call moves into the try header with its SQL text and its empty `new String[]{}` unchanged. The while loop moves inside one level deeper with its body untouched. The result list is still declared before the try and returned after it. Ordering, the LIMIT 30 page size and the `offset` handling are unaffected, because the query strings do not change.

`getStatus` gets the same treatment. Its loop still skips rows whose second column contains the filtered word and still logs the same tag and message for them. The comment noting that a page can therefore hold fewer than 30 items stays true, so I keep it and only re-indent it. The `if`/`else` keeps the file's existing brace spacing.

In `isRecordExistForQuotesOfTheDay` the try block can hold the return itself: move to the first row and return `cursor.getInt(0)`. The temporary `countRecord` and the explicit `close()` both go away. The query is a `count(*)` and always yields exactly one row, so `moveToFirst()` succeeds as before. For a day with one saved row, the old code returned 1 and the new code returns 1. A test that asserts exactly that against a seeded database should keep passing without change.

`getQuotesForTheDay` needs the most care. I declare `int[] q;` before a try-with-resources around the first query. Inside, the existing conditional runs unchanged: if a row exists, split its `Status` on commas and parse; otherwise draw four distinct values from `rand.ints(1, min + 1)`. Java's definite-assignment rules accept this, because `q` is assigned on every normal path through the block and an exception simply propagates. The existing comments about the saved format and the random fallback move inside with it, unchanged. After that block, `q1` to `q4` are set as before. Then a second try-with-resources wraps the category 1 query and its loop.

Concretely, suppose today's row holds "3,17,8,42" and the call is `getQuotesForTheDay(0)`. Under the present lines, the first cursor reads that text and is then lost unclosed when `cursor` is reassigned. The second cursor returns the category 1 rows among ids 3, 17, 8 and 42, and stays open in the field. Under the new lines, the same four ids are parsed and the same rows come back in the same `CreatedDate desc` order. Both cursors are closed before the method returns, and the field stays null.

Now suppose the saved text is corrupt, for example "3,x". Today `Integer.parseInt` throws `NumberFormatException` while the first cursor is still open, and that cursor is simply abandoned. With the new lines the same exception reaches the caller, but the try header has already closed the cursor. The exception type and message are unchanged, so callers that do not catch it behave exactly as before.

No other part of the class has to change. `setLike` and `saveQuoteOfTheDay` use `db.update` and `db.insert` and never touch a cursor. `open()`, `close()` and `getInstance` stay as they are. The `q1` to `q4` fields are still written, because they are package-visible too and the second query reads them.

A test should pin down that every list-returning method gives the same rows, in the same order, for a seeded database: a category page at offset 0 and offset 30, a favourites page, and the quotes of the day both with and without a saved row. It should also check that the `cursor` field is null after each call, and that a second query after a first works without any "already closed" surprises. The existing count assertion of 1 should remain as it is.

In sum, this is a local idiom swap in five methods, plus the class comment and a note on the field. The SQL text, the selection arguments, the return types and the page sizes all stay the same. The only observable effect is that result sets no longer outlive the call that created them.

@@ -16,12 +16,13 @@
 
 /**
  * Single shared instance over one helper. open() must run before any query, because every query
- * reads db directly. Each query replaces the shared cursor field.
+ * reads db directly. Each query opens its own cursor and closes it before returning.
  */
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase db;
     private static DatabaseAccess instance;
+    /** No longer assigned by the queries, which close their own cursors; kept for package access. */
     Cursor cursor = null;
     int q1,q2,q3,q4;
     Date date = new Date();
@@ -63,9 +64,10 @@
 
     public List<CategoryModel> getCategory() {
         List<CategoryModel> dataList = new ArrayList<>();
-        cursor = db.rawQuery("select ImageName,Title,_id from CategoryMaster",new String[]{});
-        while (cursor.moveToNext()){
-            dataList.add(new CategoryModel(cursor.getString(0),cursor.getString(1),cursor.getInt(2)));
+        try (Cursor cursor = db.rawQuery("select ImageName,Title,_id from CategoryMaster",new String[]{})) {
+            while (cursor.moveToNext()){
+                dataList.add(new CategoryModel(cursor.getString(0),cursor.getString(1),cursor.getInt(2)));
+            }
         }
         return dataList;
     }
@@ -76,14 +78,15 @@
      */
     public List<StatusModel> getStatus(int CatId,int offset) {
         List<StatusModel> dataList = new ArrayList<>();
-        cursor = db.rawQuery("select _id,Status,IsFavorite from StatusMaster where CategoryId ='" + CatId + "' order by _id LIMIT 30 offset '" + offset + "'", new String[]{});
-        while (cursor.moveToNext()) {
-            // Rows containing this word are left out, so a page can hold fewer than 30 items even
-            // when more rows follow.
-            if(cursor.getString(1).contains("fucking")){
-                Log.d("TAG", "getStatus: fucking wor not eded");
-            }else {
-                dataList.add(new StatusModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        try (Cursor cursor = db.rawQuery("select _id,Status,IsFavorite from StatusMaster where CategoryId ='" + CatId + "' order by _id LIMIT 30 offset '" + offset + "'", new String[]{})) {
+            while (cursor.moveToNext()) {
+                // Rows containing this word are left out, so a page can hold fewer than 30 items even
+                // when more rows follow.
+                if(cursor.getString(1).contains("fucking")){
+                    Log.d("TAG", "getStatus: fucking wor not eded");
+                }else {
+                    dataList.add(new StatusModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                }
             }
         }
         return dataList;
@@ -110,9 +113,10 @@
     public List<StatusModel> getFavoriteStatus(int offset) {
         List<StatusModel> dataList = new ArrayList<>();
         // Only rows with IsFavorite=1 appear, most recently liked first.
-        cursor = db.rawQuery("select _id,Status,IsFavorite from StatusMaster where IsFavorite=1 order by fevDate desc LIMIT 30 offset '" + offset + "'", new String[]{});
-        while (cursor.moveToNext()){
-            dataList.add(new StatusModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2)));
+        try (Cursor cursor = db.rawQuery("select _id,Status,IsFavorite from StatusMaster where IsFavorite=1 order by fevDate desc LIMIT 30 offset '" + offset + "'", new String[]{})) {
+            while (cursor.moveToNext()){
+                dataList.add(new StatusModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2)));
+            }
         }
         return dataList;
     }
@@ -125,13 +129,10 @@
      * Returns how many category -2 rows carry today's date; 0 means none is saved yet.
      */
     public int isRecordExistForQuotesOfTheDay(){
-        cursor = db.rawQuery("select count(*) from StatusMaster where CategoryId=-2 and CreatedDate='"+todayDate+"'",new String[]{});
-
-        cursor.moveToFirst();
-        int countRecord = cursor.getInt(0);
-        cursor.close();
-
-        return countRecord;
+        try (Cursor cursor = db.rawQuery("select count(*) from StatusMaster where CategoryId=-2 and CreatedDate='"+todayDate+"'",new String[]{})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /**
@@ -152,18 +153,21 @@
         List<StatusModel> dataList = new ArrayList<>();
         Random rand = new Random();
         // today's saved ids, else four distinct ids of category 1 (its first min rows) picked at random
-        cursor = db.rawQuery("select Status from StatusMaster where CategoryId=-2 and CreatedDate='" + todayDate + "'", new String[]{});
-        // The saved text must hold at least four comma-separated integers, e.g. "3,17,8,42". With
-        // no row for today, four distinct ids in 1..min (1..50) are drawn.
-        int[] q = cursor.moveToFirst() ? Arrays.stream(cursor.getString(0).split(",")).mapToInt(Integer::parseInt).toArray()
-                : rand.ints(1, min + 1).distinct().limit(4).toArray();
+        int[] q;
+        try (Cursor cursor = db.rawQuery("select Status from StatusMaster where CategoryId=-2 and CreatedDate='" + todayDate + "'", new String[]{})) {
+            // The saved text must hold at least four comma-separated integers, e.g. "3,17,8,42". With
+            // no row for today, four distinct ids in 1..min (1..50) are drawn.
+            q = cursor.moveToFirst() ? Arrays.stream(cursor.getString(0).split(",")).mapToInt(Integer::parseInt).toArray()
+                    : rand.ints(1, min + 1).distinct().limit(4).toArray();
+        }
         q1 = q[0]; q2 = q[1]; q3 = q[2]; q4 = q[3];
 
         // Only ids in category 1 match, so fewer than four rows come back if a picked id is not in
         // that category.
-        cursor = db.rawQuery("select _id,Status,IsFavorite from StatusMaster where CategoryId=1 and (_id= '"+q1+"' or _id='"+q2+"' or _id='"+q3+"' or _id='"+q4+"' ) order by CreatedDate desc LIMIT 30 offset '" + offset + "'", new String[]{});
-        while (cursor.moveToNext()) {
-            dataList.add(new StatusModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        try (Cursor cursor = db.rawQuery("select _id,Status,IsFavorite from StatusMaster where CategoryId=1 and (_id= '"+q1+"' or _id='"+q2+"' or _id='"+q3+"' or _id='"+q4+"' ) order by CreatedDate desc LIMIT 30 offset '" + offset + "'", new String[]{})) {
+            while (cursor.moveToNext()) {
+                dataList.add(new StatusModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            }
         }
         return dataList;
     }
